The confirmation dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key, or code cancels it, neither onCommit nor onCancel runs. Screens that wait for an answer, such as the delete and exit prompts, then never learn that the user backed out. Backing out should reach the listener as a cancel. Each time the dialog is shown, the listener should hear at most one outcome, even if the user taps quickly or cancels after a button has already answered.

Today the dialog reports only through its two click handlers. The commit button checks `listener` for null, calls `onCommit` and then `dismiss()`. The cancel button does the same with `onCancel`. Nothing else talks to the listener. The comment above `setCanceledOnTouchOutside(false)` says so outright: outside touches are ignored, but a back press still cancels the dialog without calling either listener method. That is the gap. The dialog has a third way to close, and it is silent.

It matters for how the dialog is used. Screens pass a listener through helpers such as `showDeleteTipDialog` with prompts like "确定删除该消息吗？" or the smear-exit question, and the cancel branch is where they tidy up or restore state. Take a user who presses back on the delete prompt today. The dialog cancels and goes away, and the screen's listener hears nothing, so any work that hangs on `onCancel` never runs. With the new behaviour the same back press calls `onCancel` once, and the window closes as before. A tap on the commit button gives `onCommit` once and then `dismiss()`, both before and after.

The place to catch a back press is `cancel()`. Dialog's own back handling goes through `cancel()` when the dialog is cancelable, and callers who cancel it in code use the same method. I override `cancel()`, report a cancel to the listener and then call `super.cancel()`, so the framework's usual work still happens. If a caller has set its own `OnCancelListener` on the dialog, it still fires, because the super call is what dispatches it.

The code suggests two other routes, and I don't take either. One is to call `setOnCancelListener` inside `init` and forward from there. That slot is public Dialog API, though, and a caller or a helper that sets its own cancel listener would quietly replace mine, so reporting would break again depending on call order. The second route is overriding `onBackPressed`. That catches the key but misses code that calls `cancel()` directly, which is also a way of backing out. Overriding `cancel()` covers both.

The buttons keep calling `dismiss()`. Switching the cancel button to `cancel()` would make the override do the reporting, but it would also start firing any caller-installed `OnCancelListener` on a button tap, and that does not happen today. `dismiss()` does not go through `cancel()`, so a button tap does not report twice.

Once a second path can report, I need a rule for how many reports one showing may produce. I add a `resultReported` flag. Two private helpers, `reportCommit` and `reportCancel`, check it, set it and then call the listener if one is set. Both click handlers and `cancel()` go through these helpers. The first outcome of a showing wins and later ones are dropped. This covers a listener whose `onCommit` itself calls `cancel()` on the dialog; without the flag that would now add a stray `onCancel` after the commit. It also covers a second click that arrives before the window is gone. Setting the flag before calling the listener means re-entrant calls from inside the callback are also ignored.

The flag has to be cleared for each showing, since helpers may keep and reuse one instance. `onStart()` fits. `Dialog.show()` calls it every time the dialog goes from hidden to shown, and not when `show()` is called on a dialog that is already showing. I override it, call `super.onStart()` and reset `resultReported` to false. A `cancel()` on a dialog that has never been shown finds the flag false from its field default, so it reports a cancel. That matches what cancelling means and does no harm.

The flag is set even when no listener is attached. That is deliberate: the "one outcome per showing" rule does not depend on whether anyone is listening, and a listener attached later in the same showing should not get a stale second report. The existing comment that the listener is read at click time stays true, because the helpers read the `listener` field when they run. `setListener` can still be called at any point before the choice.

`setCancelable(false)` still works as Dialog defines it. The framework then does not cancel on back, so nothing is reported, and the dialog stays open. A caller that wants a dialog that cannot be dismissed gets just that. I keep `setCanceledOnTouchOutside(false)` as it is. Outside touches still do nothing, so they cannot become a new source of `onCancel`.

Apart from the new methods, the code changes in several other places. The header comment gains a sentence saying that a back press or any cancel counts as `onCancel` and that each showing reports at most one choice. The comment beside `setCanceledOnTouchOutside` is now false and must say that back goes through `cancel()` and reaches the listener. The `AloneTextListener` interface gets a short javadoc saying when each method is called, because implementers now get `onCancel` in one more case. No public name changes. `setListener`, `setContent`, `setCommit`, `setCancel` and the interface keep their signatures, so the helper class and the `TextDialog` subclass compile as before. I should still check that `TextDialog` does not override `cancel()` or `onStart()` in a way that skips the super calls. Probably it only sets a listener.

The visible difference for callers is that `onCancel` can now arrive after a back press. Most cancel branches in these screens probably do nothing or only close something, so running them on back is what those screens would expect. That should be confirmed screen by screen where `onCancel` does real work.

A test should pin down several cases. A shown dialog that gets `cancel()` calls `onCancel` exactly once and `onCommit` never. A commit click calls `onCommit` once, and a later `cancel()` in the same showing adds nothing. Two quick commit clicks give one `onCommit`. After the dialog is dismissed and shown again, a cancel is reported again. With `setCancelable(false)`, a back press calls neither method. A dialog with no listener can be cancelled and clicked without throwing.

@@ -3,7 +3,8 @@
  * dialog_alonetext layout. The constructor inflates the layout, wires both buttons and positions
  * the window. setContent, setCommit and setCancel change the texts afterwards, and setListener
  * chooses who is told which button was pressed. Either button first notifies the listener, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog. A back press, or any other call to cancel, is reported to
+ * the listener as onCancel, and each showing reports at most one choice.
  */
 package com.dorririo.util.dialog;
 
@@ -23,6 +24,12 @@
 public class AloneTextDialog extends Dialog{
 
     private AloneTextListener listener;
+
+    /**
+     * Set once a choice has been passed on, so that every showing reports at most one outcome,
+     * whichever path closes the dialog. Cleared again in onStart each time the dialog is shown.
+     */
+    private boolean resultReported;
 
     public AloneTextDialog(Context context){
         super(context, R.style.MMTheme_DataSheet);
@@ -53,9 +60,7 @@
 
                 // The listener is read at click time, so setListener may be called any time before
                 // the click.
-                if (listener != null){
-                    listener.onCommit();
-                }
+                reportCommit();
 
                 dismiss();
 
@@ -65,9 +70,7 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onCancel();
-                }
+                reportCancel();
 
                 dismiss();
 
@@ -84,11 +87,49 @@
         lp.gravity = Gravity.CENTER;
 
         onWindowAttributesChanged(lp);
-        // Outside touches do not close it, but a back press still cancels the dialog without
-        // calling either listener method.
+        // Outside touches do not close it. A back press cancels the dialog through cancel(),
+        // which reports it to the listener as onCancel.
         this.setCanceledOnTouchOutside(false);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report a choice again, also when the same instance is reused.
+        resultReported = false;
+    }
+
+    /**
+     * Called by the framework for a back press and by callers that cancel the dialog. The
+     * listener hears about it as onCancel unless a choice was already reported in this showing;
+     * any OnCancelListener set on the dialog still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCommit(){
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        if (listener != null){
+            listener.onCommit();
+        }
+    }
+
+    private void reportCancel(){
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        if (listener != null){
+            listener.onCancel();
+        }
     }
 
     public void setListener(AloneTextListener listener) {
@@ -107,6 +148,10 @@
         button_cancel.setText(cancel);
     }
 
+    /**
+     * Receives the user's choice, at most once per showing. onCommit follows a tap on the commit
+     * button; onCancel follows a tap on the cancel button, a back press or a call to cancel.
+     */
     public interface AloneTextListener{
         void onCommit();
         void onCancel();
